Every time the attention notice is built, it looks up its dialog style, animation style, layout and close-image id by name. Each tap on the close image repeats the name lookup for the id before the fast-click check even runs. These ids never change while the app runs, so the repeated lookups are wasted work on the dialog's most-used paths: opening it and tapping to close it. The dialog should resolve these resources once and reuse them. Opening, closing, back-key handling, fast-click filtering and the listener notification must behave exactly as today.

Right now `showDialog` calls `MResource.getIdByName` four times each time a dialog is built. The lookups are for the `Dialog_Fullscreen` style, the `dialogAnim` style, the `dialog_attention_layout` layout and the `ey_close_iv` id. `onClick` then calls `MResource.getIdByName(activity, "id", "ey_close_iv")` again on every tap, just to decide whether the tapped view is the close image. A by-name resource lookup is probably a string-keyed search through the app's resources, or reflection over the generated R classes. Either way it costs far more than comparing two ints, and it runs before `ClickGuard.isFastClick` gets a chance to drop a rapid tap. So a burst of taps pays for a lookup on every tap, including the ones that end up ignored.

The values from these lookups depend only on the package's resources, so they are constant for the life of the process. Another dialog, from a `BindAccountDialog2` flow or a second showing, gets exactly the same four numbers. That points to resolving them once per process. Resolving them once per instance would not help much, because each instance builds its dialog exactly once, in the constructor.

I will keep the four ids in static fields, alongside the static `activity` field the class already has. A static `resolveIds` helper fills them behind an `idsResolved` flag. I use a separate flag instead of checking for a zero id. If a resource were missing and the lookup returned 0, a zero check would redo the lookup on every construction. The flag keeps it to a single attempt, and the resulting behaviour is unchanged: a 0 style, layout or id fails the same way it does today. The flag is set only after all four assignments succeed. If a lookup throws, the next construction simply tries again, just as every construction tries today.

`onClick` then compares `v.getId()` with the cached `closeImageId` instead of resolving the name again. I considered comparing `v == closeImage` instead. That would also be cheap, and since the close image is the only view this listener is attached to, it would be equivalent. But comparing ids keeps the exact semantics of today's check, and `ClickGuard.isFastClick(v.getId())` keeps receiving the same argument. The comment above that check needs a small addition, so it stays accurate about what is compared.

While restructuring `showDialog`, I will also fetch `dialog.getWindow()` once into a local and set the animation and soft-input mode through it. The order of operations stays the same: construct, set animation, set soft-input mode, request no title, set content view, then find the close image. `requestWindowFeature` still comes before `setContentView`, which is what the platform requires. The comment explaining that these names must exist as resources stays true. I will add a note that the lookup now happens only for the first dialog.

Here is an example. Today, the first notice costs four name lookups, and a user tapping the close image three times in quick succession adds three more. That is seven lookups, even though `ClickGuard` probably drops two of the taps. After the change, the first notice costs four lookups, and the taps cost none: each compares against the id stored at build time. If the notice is shown a second time, today it costs four more lookups; afterwards it costs zero, and `new Dialog` receives the same style value as before.

Threading is not a concern in practice. Dialogs are created and clicked on the UI thread, so the static fields are written and read there. The worst case without synchronisation is a redundant lookup storing identical values. The key listener does no resource lookup, so it stays as it is. Its behaviour of dismissing and notifying on back-key release remains unchanged. No names other code depends on change: the constructor, `init`, `showDialog` and `onClick` keep their signatures.

A test should pin down the following. Constructing two dialogs resolves each of the four names through `MResource` only once. A tap on the close image still notifies `notifyLoginDialogShow` once and dismisses the dialog. A tap flagged by `ClickGuard.isFastClick` still does nothing. The dialog still uses the fullscreen style and the attention layout, so the close image is found and wired up on the second instance just as on the first.

@@ -21,6 +21,13 @@
 
 public class AttentionDialog implements View.OnClickListener {
     private static Activity activity;
+    // Resource ids looked up by name through MResource. They do not change while the app runs,
+    // so they are resolved once and shared by every instance.
+    private static boolean idsResolved;
+    private static int fullscreenStyleId;
+    private static int animStyleId;
+    private static int layoutId;
+    private static int closeImageId;
     private ImageView closeImage;
     private Dialog dialog;
     private OnGetBackListener listener;
@@ -35,16 +42,29 @@
     public void init() {
     }
 
+    private static void resolveIds(Activity host) {
+        if (idsResolved) {
+            return;
+        }
+        fullscreenStyleId = MResource.getIdByName(host, "style", "Dialog_Fullscreen");
+        animStyleId = MResource.getIdByName(host, "style", "dialogAnim");
+        layoutId = MResource.getIdByName(host, "layout", "dialog_attention_layout");
+        closeImageId = MResource.getIdByName(host, "id", "ey_close_iv");
+        idsResolved = true;
+    }
+
     public void showDialog() {
         // The style, layout and view id are resolved by type and name through MResource, so
-        // resources with these exact names must exist.
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
-        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // resources with these exact names must exist. The lookup runs only for the first dialog.
+        resolveIds(activity);
+        dialog = new Dialog(activity, fullscreenStyleId);
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = animStyleId;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_attention_layout"));
+        dialog.setContentView(layoutId);
 
-        closeImage = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_close_iv"));
+        closeImage = (ImageView) dialog.findViewById(closeImageId);
 
         closeImage.setOnClickListener(this);
 
@@ -57,7 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResource.getIdByName(activity, "id", "ey_close_iv")) {
+        // The close image id was resolved when the dialog was built, so a tap costs no lookup.
+        if (v.getId() == closeImageId) {
             // A tap that ClickGuard.isFastClick flags for this id is dropped completely, with
             // neither a notification nor a dismiss.
             if (ClickGuard.isFastClick(v.getId())) {
